The rows of the stock bill list let people select any number of bills. Every tap goes to the caller's click callback, even when the caller can only handle so many bills at once, so each screen has to work out for itself whether a tap would push the selection too far. Let the caller give the rows a limit on the number of selected ids, plus a separate callback. When the selection is full, tapping an unselected row should reach that callback instead of the normal one. Selected rows must stay tappable so they can be deselected. Existing callers that give no limit must see no difference.

Today a row computes isSelected from selectedIds, and that value has no influence on what a tap does. The remembered ItemClickAction is always constructed with onItemClick and the item, whether the row is selected or not and however many ids selectedIds holds. The class therefore has both facts needed for a limit, the size of the selection and the state of this row, but it uses neither when it wires up the click.

The caller could put the check inside its own onItemClick. It would then receive a SelectableBill and have to decide again whether that bill is already selected, because a tap on a selected bill must still get through. The rule for that is not trivial: a row counts as selected if either its billId or the Long taken from raw["sbId"] is in selectedIds. A caller that checks only billId would treat some highlighted rows as unselected and refuse to deselect them. The row already has the right answer in isSelected, so the decision belongs here.

The rule I want is small. A row accepts the tap if it is selected, or if selectedIds.size is below maxSelected. Otherwise the tap goes to onLimitReached, which receives the same SelectableBill, so the caller can show a message or do nothing. I put the rule in a private function, acceptsTap, and let the row body pick one of the two callbacks. Both callbacks have the type (SelectableBill) -> Unit, so the chosen one can be handed to ItemClickAction exactly as onItemClick is now, and that class needs no change. From its constructor arguments and the cast to (Bill) -> Unit, it probably just forwards the stored item to the callback.

Take maxSelected = 3, selectedIds = {11, 12, 13} and an unselected row whose billId is 14 and whose sbId is 90. Under the present lines isSelected is false and the row still gets ItemClickAction(onItemClick, item), so the tap goes to the caller as an ordinary selection. Under the new lines acceptsTap(false) evaluates 3 < 3, which is false, so rowClick is onLimitReached and the tap goes there. For the row with billId 12, isSelected is true, acceptsTap returns true without looking at the size, and the row keeps onItemClick. Once 12 is deselected, selectedIds is {11, 13}, 2 < 3 holds, and row 14 gets onItemClick again.

The remember block is where this could go wrong quietly. Its key is currently composer.changed(onItemClick) together with composer.changedInstance(item). If I passed rowClick to ItemClickAction but left onItemClick as the key, a row composed while there was room would keep its old action after the selection filled up, because neither key would have changed. The limit would then only apply to rows that happened to be composed later. Keying on rowClick fixes this: when the choice flips between the two callbacks, changed reports a difference and the action is rebuilt. While the choice stays the same, StockItem still gets the same object.

The alternative is to keep onItemClick as the key and add more keys for isSelected, the size and the limit. That would rebuild the action of every row whenever the selection grows by one, although most rows would end up with the same callback. Using the chosen callback as the key rebuilds only the rows whose behaviour really changes. It also leaves the block with one changed call and one changedInstance call, so its use of composer slots is the same as before. The choice itself is plain Kotlin and makes no composer calls, so it cannot disturb the group structure.

The constructor needs some care for compatibility. Adding two parameters with default values after onItemClick looks simplest, but a function type would then be last. Any call that passes onItemClick as a trailing lambda would bind it to onLimitReached and stop compiling. Placing the new parameters before onItemClick would break positional calls instead. I therefore make the primary constructor take all five values and keep the three-argument form as a secondary constructor, which serves both call styles.

That secondary constructor passes Int.MAX_VALUE as the limit and onItemClick as onLimitReached. The limit is out of reach in practice, and even at that size both branches would yield the same callback. So a caller without a limit gets onItemClick in every case, and the remember key has the same value as it has today.

Some edges are worth settling. If the selection is already over the limit, for example 5 ids with maxSelected = 3, selected rows remain tappable and unselected ones are refused until the size drops to 2. A limit of 0 refuses every unselected row, and a negative limit does the same, so I see no need for a special case. The limit counts ids, not bills: if a caller stored both the billId and the sbId of one bill, that bill would count twice. Callers probably store one id per bill, but this should be checked before a screen adopts the limit.

The choice is made during composition, so it reflects the selectedIds this instance was built with. Two very quick taps before the next recomposition could both reach onItemClick. A caller for whom the limit is a hard rule should still check when it updates its own state.

A test should pin four things with maxSelected = 3. With two ids selected, an unselected row calls onItemClick; with three, it calls onLimitReached with that row's item and leaves onItemClick alone. A row selected only through its sbId still calls onItemClick when the selection is full. Finally, a row that stays composed while the selection goes from two ids to three and back must switch callbacks both ways, which is the case that a wrong remember key would break.

@@ -2,7 +2,9 @@
  * Draws one row of the stock bill lazy list by index. It looks up the SelectableBill, decides from
  * selectedIds whether the row is selected, and draws it with StockItem labelled 库存 with product
  * and member shown. The click handler is an ItemClickAction remembered in the composer, so it
- * keeps the same identity while onItemClick and the item stay unchanged. Change flags for the
+ * keeps the same identity while the callback chosen for the row and the item stay unchanged. That
+ * callback is onItemClick, or onLimitReached for an unselected row once selectedIds already holds
+ * maxSelected ids, so a full selection can shrink but not grow. Change flags for the
  * scope and index decide whether the row body runs or is skipped, and trace events wrap the body
  * when tracing is on.
  */
@@ -23,8 +25,27 @@
 class StockListItemContent(
     private val items: List<SelectableBill>,
     private val selectedIds: Set<Long>,
-    private val onItemClick: (SelectableBill) -> Unit
+    private val onItemClick: (SelectableBill) -> Unit,
+    // Once selectedIds holds this many ids, taps on unselected rows are refused.
+    private val maxSelected: Int,
+    // Receives the tapped item in place of onItemClick when the tap is refused.
+    private val onLimitReached: (SelectableBill) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Rows without a limit: every tap goes to onItemClick. This is a separate constructor rather
+    // than default values, so that a call passing onItemClick as a trailing lambda still binds it
+    // to the right parameter.
+    constructor(
+        items: List<SelectableBill>,
+        selectedIds: Set<Long>,
+        onItemClick: (SelectableBill) -> Unit
+    ) : this(
+        items = items,
+        selectedIds = selectedIds,
+        onItemClick = onItemClick,
+        maxSelected = Int.MAX_VALUE,
+        onLimitReached = onItemClick
+    )
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -63,16 +84,20 @@
             // into a Long by asLong, is in selectedIds.
             val isSelected = selectedIds.contains(item.bill.billId) ||
                     selectedIds.contains(asLong(item.raw["sbId"]))
+            // A full selection turns away only the rows that would add to it. The choice makes no
+            // composer calls, so the remember block below uses the same slots in both cases.
+            val rowClick = if (acceptsTap(isSelected)) onItemClick else onLimitReached
             val bill = item.bill
             // If bookRole is blank, the label 成员 is used instead.
             val memberName = item.bill.bookRole.ifBlank { "成员" }
             sourceInformationMarkerStart(composer, 2121543973, "CC(remember):MutiBills.kt#9igjgp")
-            // The click adapter is rebuilt only when onItemClick or the item instance changes.
+            // The click adapter is rebuilt only when rowClick or the item instance changes, which
+            // includes the row switching between onItemClick and onLimitReached.
             // Otherwise StockItem gets the same remembered object on every recomposition.
-            val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
+            val invalid = composer.changed(rowClick) or composer.changedInstance(item)
             var remembered = composer.rememberedValue()
             if (invalid || remembered == Composer.Empty) {
-                remembered = ItemClickAction(onItemClick, item)
+                remembered = ItemClickAction(rowClick, item)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -102,4 +127,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A selected row always accepts the tap, so it can be deselected even when the selection is
+    // full or already over the limit. An unselected row needs room for one more id.
+    private fun acceptsTap(isSelected: Boolean): Boolean {
+        return isSelected || selectedIds.size < maxSelected
+    }
 }
